The Robolectric tests create real data on the local Parse server and never remove it. Every test that signs a user up, through the helpers or through the app under a test number, leaves that user behind, and so does any object posted to a class through the REST helper. The server fills up from run to run, and test isolation rests only on random phone numbers. After each test, the users and objects that test created should be deleted from the server again, so every test starts against the same server state.

The base class already covers the client side of isolation. It grants permissions in a @Before and calls ParseReset.reset() in an @After, so each test starts without Parse set up. The server side gets no such treatment. newUser posts to "users" with the master key. rest posts wherever a test points it. Nothing ever deletes the results. The only defence is the comment on newNumber: numbers run from 9000000000 to 9999999998, "keeping tests from reusing one user". That keeps tests apart by chance. It does not keep the server clean, and every run leaves another batch of _User rows behind.

Two kinds of leftovers matter. The first is what the test creates directly. newUser goes through rest("POST", "users", ...), and a test could equally post to "classes/Something". The reply of such a POST carries the new objectId, so the helper that makes the request is the natural place to note what it created. The second kind is users the app signs up itself. The signup test seeds the "number" preference with newNumber() and then lets the app sign up under it. No helper sees that objectId. The number is the key, though: newUser uses the number as the username, as SmsListener does, so a user signed up by the app under a test number can be found by username afterwards.

So I keep two pieces of static state next to the static helpers. One is a list of the paths rest created. The other is the set of numbers newNumber handed out. They have to be static because every helper is static and callers use them without an instance. Robolectric runs the tests of a class one after another, so a plain list and a LinkedHashSet are enough.

In rest, once the reply is parsed, I record base + "/" + objectId under three conditions: the method is POST, the reply has an objectId, and the path before any query string is "users" or starts with "classes/". That gives "users/<id>" or "classes/Report/<id>", which are exactly the paths a DELETE needs. Error replies carry no objectId, so a failed POST records nothing. A cloud function call such as rest("POST", "functions/sendOTP", ...) matches neither prefix and is left alone. GET, PUT and DELETE never record anything, and the schema update a test sends with PUT to "schemas/ads" is untouched. The value rest returns is the same JSONObject as before. I only keep it in a local first.

newNumber keeps its arithmetic and its range. It just puts the number into the set before returning it, so callers still get a String from 9000000000 to 9999999998.

The cleanup is a new @After method, kept apart from resetParse. It works only through rest against the server, while resetParse works only on the client SDK, so the order JUnit picks between two @After methods of one class does not matter. It walks the created list backwards, so newer objects go before older ones. For each recorded number it calls find("_User", ...) with a where clause built by JSONObject.put("username", number), which keeps the quoting right. If a user turns up, its "users/<id>" path joins the set. Then it sends a DELETE for every path in the set.

I considered simply clearing everything on the server, or dropping whole classes through the schema endpoint. That is more than a test should do. It would also wipe state a test deliberately sets up, such as the class-level permissions the offers test installs. Deleting only what the test itself caused is narrow and predictable. Tracking by number instead of trying to catch the app's own sign-up is also the simpler route: the app talks to the server through the Parse SDK, and nothing in this class can see those replies, while the username is fully determined by the number.

Duplicates are the main edge case. newUser is usually called with a number from newNumber, so the same user is recorded once as "users/<id>" through rest and found again through its username. I collect the paths in a LinkedHashSet, so each path is deleted once, in the order it was first added. Another case is an object the test already deleted itself. Its DELETE gets an error reply, and rest returns that as JSON instead of throwing, so cleanup carries on. I keep that lenient on purpose, since a leftover that is already gone is not a failure of the test.

If the server cannot be reached, rest throws from inside the cleanup and the test reports that error. The test could not have passed without the server anyway. The state is cleared in a finally block regardless, so one test's paths and numbers are never retried or deleted by the next test.

A concrete case: a promo test calls newNumber() and gets, say, "9123456789", then newUser with {"balance":5}, and the server answers objectId "abc". Today the user "9123456789" with balance 5 stays on the server after the test, and so do all its predecessors. With the new state, created holds "users/abc" and numbers holds "9123456789". In cleanup, doomed first gets "users/abc". The username lookup finds the same objectId and adds "users/abc" again, which the set ignores. One DELETE goes to users/abc, and both collections end empty.

A second case: the signup test puts newNumber(), say "9555000111", into prefs and lets the app sign up. No rest POST records anything. Cleanup finds the _User with username "9555000111", deletes "users/<its id>", and the next test finds no trace of it. If the app never got as far as signing up, find returns null and nothing is deleted.

Some comments need updating. The class Javadoc now says what happens to created data. The newUser comment notes that the user it returns lasts only for the test. The rest comment explains what it remembers and why function calls are excluded. The newNumber comment stays true as written. Objects the app creates in other classes, for example a support report, are not covered by this. It only tracks what passes through rest and users reachable by a test number, and that scope is what the task asks for.

To check the behaviour, a test can create a user with newUser, finish, and a later test can look it up with find by objectId and expect null. The reverse also needs checking: within one test, find still sees the user right after creation. Deletion must not happen early, and it does not, because the only deleting code sits in an @After method.

@@ -30,16 +30,27 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Base of the tests: the app runs in Robolectric against the stand-in Parse server of stubs/,
  * which the README's test command starts. rest() talks to that server with the master key.
+ * What a test creates there, and the users signed up under its numbers, is deleted after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** Paths of the objects that rest() created with a POST, in creation order. */
+    private static final List<String> created = new ArrayList<>();
+
+    /** Numbers handed out by newNumber(), under which the app may sign users up itself. */
+    private static final Set<String> numbers = new LinkedHashSet<>();
 
     /** What a device grants on install: the manifest's normal permissions. */
     @Before
@@ -52,6 +63,36 @@
     public void resetParse() {
         // Runs after every test, so each one starts without Parse set up.
         ParseReset.reset();
+    }
+
+    /**
+     * Deletes from the server what the test left there: the objects it created through rest(),
+     * newest first, and the users signed up under the numbers it took from newNumber().
+     */
+    @After
+    public void deleteCreated() throws Exception {
+        try {
+            // A set, so a user that newUser() created and that also has a test number goes once.
+            Set<String> doomed = new LinkedHashSet<>();
+            for (int i = created.size() - 1; i >= 0; i--) {
+                doomed.add(created.get(i));
+            }
+            for (String number : numbers) {
+                JSONObject user = find("_User", new JSONObject().put("username", number).toString());
+                if (user != null) {
+                    doomed.add("users/" + user.getString("objectId"));
+                }
+            }
+            for (String path : doomed) {
+                // An object the test already deleted only gets an error reply, which is ignored.
+                rest("DELETE", path, null);
+            }
+        } finally {
+            // Emptied even when the server is unreachable, so one test's leftovers do not
+            // carry over to the next.
+            created.clear();
+            numbers.clear();
+        }
     }
 
     static SharedPreferences prefs() {
@@ -71,7 +112,10 @@
     static String newNumber() {
         // nextInt gives 0 to 999999998, so numbers run from 9000000000 to 9999999998, keeping
         // tests from reusing one user.
-        return String.valueOf(9000000000L + new Random().nextInt(999999999));
+        String number = String.valueOf(9000000000L + new Random().nextInt(999999999));
+        // Remembered so that a user the app signs up under it is deleted after the test.
+        numbers.add(number);
+        return number;
     }
 
     /** Signs a user up on the server as SmsListener does, with more fields in JSON. */
@@ -79,7 +123,8 @@
         JSONObject user = new JSONObject(fields);
         // The password is the number plus ".appcharge", which tests reuse when they call logIn.
         user.put("username", number).put("password", number + ".appcharge");
-        // Returns the server's reply, whose objectId tests use as a referrer link.
+        // Returns the server's reply, whose objectId tests use as a referrer link. The user lasts
+        // only for the test, as rest() records it for deletion.
         return rest("POST", "users", user.toString());
     }
 
@@ -127,7 +172,15 @@
         InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
         // The "\\A" delimiter reads the whole body as one token; an empty body becomes "{}".
         try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(scanner.hasNext() ? scanner.next() : "{}");
+            JSONObject reply = new JSONObject(scanner.hasNext() ? scanner.next() : "{}");
+            // Remembers what a POST created (a sign-up or a new class object) so that
+            // deleteCreated() removes it after the test; cloud functions are left alone.
+            String base = path.contains("?") ? path.substring(0, path.indexOf('?')) : path;
+            if ("POST".equals(method) && reply.has("objectId")
+                    && (base.equals("users") || base.startsWith("classes/"))) {
+                created.add(base + "/" + reply.getString("objectId"));
+            }
+            return reply;
         }
     }
 }
